The MD5 helper reports its failures poorly, and one failure can corrupt later results. If MD5 cannot be obtained at startup, every later call dies with a bare NullPointerException. Read errors in the file hashes usually do not name the file. Mapping a file over 2 GB fails with an unrelated-looking IllegalArgumentException. A failure while closing the file, or while reading the mapped file, leaves data in the shared digest, so the next caller silently gets a wrong hash. Failures should be explicit and name the file, and the shared digest must always be clean afterwards.

The class keeps one static MessageDigest and feeds it from three synchronized entry points. It depends on every call ending with digest(), which both finishes the hash and resets the instance. Because the instance is shared, a call that fails part-way is not only a local failure. Whatever it fed into the digest stays there and is mixed into the next caller's hash, with no sign that anything went wrong. Most of what I want to fix comes from that shared state, plus a few places where the exception a caller receives says very little.

The static block catches NoSuchAlgorithmException, prints a message to System.err and leaves digest null. From then on, bytesMd5, fileMd5 and mappedFileMd5 throw a NullPointerException at the first digest.update, and the message does not mention MD5. MD5 is required on every Java SE platform, so this is rare. But the field is protected and a subclass can replace it, and the startup message may be long gone from the console by the time the failure shows up. I want to keep the cause from the static block and have every entry point throw an IllegalStateException that says the utility is unusable, with the original exception attached. A small private accessor does this in one place, and each method takes its local MessageDigest from it. The check and the field stay under the same class lock the methods already hold.

In fileMd5 the read loop sits in a try whose catch resets the digest and rethrows. The close sits in the finally. That ordering has a hole. If every read succeeds and in.close() then throws, the exception leaves the method from the finally. The catch never runs, digest() is never called, and the shared instance still holds the whole file. The next call, say stringMd5("abc"), would then return the MD5 of the file contents followed by "abc" instead of 900150983cd24fb0d6963f7d28e17f72. To close this hole, I move the close into an inner try/finally and put the reset in an outer catch. Then a failure in either reading or closing clears the digest.

The same outer catch is where the message gets better. A low-level read error usually carries only a short operating-system text with no path, which means little in a log line from a service that hashes many files. I wrap it in an IOException whose message names the absolute path and keep the original as the cause. The opening FileInputStream stays outside that try. A missing file therefore still raises the same FileNotFoundException as today, and the JDK already puts the path into that one, so callers that catch it keep working. I also reset on RuntimeException and rethrow it unchanged, so nothing unchecked can leave stray bytes behind either.

I considered keeping the original IOException and only adding the reset. The type would then stay exactly the same, but the message would still not name the file, and that is half of what is wanted. Callers that declare or catch IOException are unaffected by the wrapping. Only code that matched a specific subclass from a read would notice, and reading a FileInputStream gives little reason to do that.

mappedFileMd5 has several problems. It maps with file.length(), and File.length() returns 0 when it cannot determine a length instead of failing. Suppose the path is replaced or removed between opening the stream and asking for its length. The old code then maps zero bytes and returns d41d8cd98f00b204e9800998ecf8427e, the hash of empty input, as if it were a real answer. Asking the open channel with ch.size() measures the file actually being read and raises an IOException if it cannot. For an ordinary file both give the same number, so normal results do not change.

The size limit is the second problem. FileChannel.map accepts a long but cannot map more than Integer.MAX_VALUE bytes in one region. For a 3 GB file, 3221225472 bytes, the old code gets an IllegalArgumentException from map. That is an unchecked exception the method's signature does not suggest, and its text names neither the file nor the alternative. I check the size before mapping and throw an IOException that gives the size, the limit, the path, and a pointer to fileMd5, which streams and has no such limit. The bound is strictly greater than Integer.MAX_VALUE, so a file of exactly that size is still mapped as before.

An IOException from map itself gets the same treatment as in fileMd5: wrapped with the path, original kept as the cause. Nothing has been fed to the digest at that point, so no reset is needed there.

The update call is the place that can poison the shared state. A file that is truncated while it is mapped faults during the memory access. On HotSpot that probably surfaces as an InternalError rather than an exception, after some of the buffer has already gone into the digest. Today nothing resets the digest in that path, so the next caller inherits the partial data. I catch InternalError around the update, reset, and turn it into an IOException that says the file may have been truncated during the read and gives the path. A RuntimeException from the same call gets a reset and is rethrown unchanged. I deliberately do not catch Error in general. Only this specific fault has a well-defined meaning here, and something like OutOfMemoryError should keep propagating as it is.

bytesMd5 and, through it, stringMd5 and verify only need the accessor. Their update and digest already run back to back under the lock. A null array makes update throw before any bytes are consumed, so there is no partial state to clear there. The javadoc of each public method gains an @throws line for the IllegalStateException. The file methods' IOException descriptions now mention the path and, for the mapped variant, the size limit. The class comment at the top now also says that an unavailable MD5 is reported explicitly and that a failed file hash clears the digest.

Two existing comments become false and need mending. The one in fileMd5 talks about a failed read only, and the reset now covers closing too. The one in mappedFileMd5 says the mapping covers file.length() bytes, and it now covers the channel's size.

Nothing about successful results changes. The hex table, bytesToHex, the chunk size and the charset behaviour of stringMd5 are untouched. stringMd5("abc") still gives 900150983cd24fb0d6963f7d28e17f72. A normal file hashed with either method gives the same digest as before. The callers that will notice a difference are the ones on failure paths. They get IllegalStateException instead of NullPointerException when MD5 is unavailable. They get an IOException with the path instead of the bare read or map exception. For an oversized mapping they get an IOException instead of IllegalArgumentException. For a truncated mapped file they get an IOException instead of InternalError.

A test should pin down that the shared digest is clean after a failure. Run fileMd5 on a stream whose close throws, or mappedFileMd5 on a file over the limit, catch the IOException, and then assert that stringMd5("abc") still equals 900150983cd24fb0d6963f7d28e17f72. It should also check that the message of a wrapped read failure contains the file's absolute path and that its cause is the original exception. Finally, it should check that a missing file still yields FileNotFoundException from both file methods.

@@ -2,7 +2,8 @@
  * Produces MD5 hex digests of strings, byte arrays and files through one shared MessageDigest.
  * Each method that feeds the digest is static synchronized, so calls are serialized on the class.
  * Each method calls digest(), which finishes the hash and resets it for the next caller, and the
- * result is rendered as lowercase hex.
+ * result is rendered as lowercase hex. If MD5 is unavailable, every method reports that with an
+ * IllegalStateException carrying the cause; a failed file hash clears the digest and names the file.
  */
 package com.solratix.yuqu.util;
 
@@ -27,14 +28,32 @@
      */
     protected static char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     protected static MessageDigest digest = null;
+    /**
+     * 初始化MessageDigest失败的原因，供之后的调用报告
+     */
+    private static NoSuchAlgorithmException initError = null;
 
     static {
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
+            initError = e;
             System.err.println(Md5Util.class.getName() + "初始化失败，MessageDigest不支持MD5Util。");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回共享的MessageDigest；不可用时抛出说明原因的异常，而不是NullPointerException
+     *
+     * @return 共享的MessageDigest
+     * @throws IllegalStateException 运行环境不支持MD5
+     */
+    private static MessageDigest requireDigest() {
+        if (digest == null) {
+            throw new IllegalStateException(Md5Util.class.getName() + "不可用：MessageDigest不支持MD5。", initError);
+        }
+        return digest;
     }
 
     /**
@@ -85,26 +104,35 @@
      *
      * @param file 文件
      * @return md5
-     * @throws IOException 文件不存在或IO出错
+     * @throws IOException 文件不存在或IO出错；读取或关闭出错时消息中带有文件路径
+     * @throws IllegalStateException 运行环境不支持MD5
      */
     public static synchronized String fileMd5(File file) throws IOException {
+        MessageDigest md = requireDigest();
         //大文件分段读取
         InputStream in = new FileInputStream(file);
         // Reads in 1 KB chunks, so a large file is hashed without being loaded whole.
         byte buf[] = new byte[1024];
         int len;
         try {
-            while ((len = in.read(buf)) > 0)
-                digest.update(buf, 0, len);
+            try {
+                while ((len = in.read(buf)) > 0)
+                    md.update(buf, 0, len);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
-            // Clears partly fed data, so a failed read does not corrupt the next caller's digest.
-            digest.reset();
+            // Clears partly fed data, whether reading or closing failed, so the failure does not
+            // corrupt the next caller's digest. The JDK message rarely names the file, so the
+            // path is added and the original exception kept as the cause.
+            md.reset();
+            throw new IOException("读取文件失败：" + file.getAbsolutePath(), e);
+        } catch (RuntimeException e) {
+            md.reset();
             throw e;
-        } finally {
-            in.close();
         }
         // digest() completes the hash and resets the shared instance.
-        return (bytesToHex(digest.digest()));
+        return (bytesToHex(md.digest()));
     }
 
     /**
@@ -112,17 +140,43 @@
      *
      * @param file 文件，使用内存映射文件对大文件进行处理，而无需将其全部加载到内存中
      * @return md5
-     * @throws IOException 文件不存在或IO出错
+     * @throws IOException 文件不存在、文件过大无法映射或IO出错；消息中带有文件路径
+     * @throws IllegalStateException 运行环境不支持MD5
      */
     public static synchronized String mappedFileMd5(File file) throws IOException {
+        MessageDigest md = requireDigest();
         FileInputStream in = new FileInputStream(file);
         try {
             FileChannel ch = in.getChannel();
-            // Maps the whole file read-only, from offset 0 for file.length() bytes; update then
+            // The size comes from the open channel, so it fails loudly instead of reading 0 as
+            // file.length() does when the length cannot be determined.
+            long size = ch.size();
+            // One mapping holds at most Integer.MAX_VALUE bytes; without this check map fails
+            // with an IllegalArgumentException that names neither the file nor a way out.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("文件过大，无法内存映射（" + size + " 字节，上限 " + Integer.MAX_VALUE
+                        + " 字节），请改用fileMd5：" + file.getAbsolutePath());
+            }
+            // Maps the whole file read-only, from offset 0 for its full size; update then
             // consumes the mapped buffer in one call.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
-            return (bytesToHex(digest.digest()));
+            MappedByteBuffer byteBuffer;
+            try {
+                byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            } catch (IOException e) {
+                throw new IOException("内存映射文件失败：" + file.getAbsolutePath(), e);
+            }
+            try {
+                md.update(byteBuffer);
+            } catch (InternalError e) {
+                // A file truncated while mapped faults during the read; the digest then holds part
+                // of it and must be cleared before the next caller.
+                md.reset();
+                throw new IOException("读取映射文件失败，文件可能在读取期间被截断：" + file.getAbsolutePath(), e);
+            } catch (RuntimeException e) {
+                md.reset();
+                throw e;
+            }
+            return (bytesToHex(md.digest()));
         } finally {
             in.close();
         }
@@ -134,6 +188,7 @@
      *
      * @param plainText 字符
      * @return md5
+     * @throws IllegalStateException 运行环境不支持MD5
      */
     public static String stringMd5(String plainText) {
         // getBytes uses the platform default charset, so the same text can hash differently where
@@ -146,12 +201,14 @@
      *
      * @param bytes 字节数组
      * @return md5
+     * @throws IllegalStateException 运行环境不支持MD5
      */
     public static synchronized String bytesMd5(byte[] bytes) {
+        MessageDigest md = requireDigest();
         // Update and digest run under the class lock, so no other thread's bytes can slip in
         // between them.
-        digest.update(bytes);
-        return (bytesToHex(digest.digest()));
+        md.update(bytes);
+        return (bytesToHex(md.digest()));
     }
 
 
